Callers often need summary answers about a vehicle's openings: whether any window is open, how many windows are open, whether a roof is open, and whether anything at all is open. Today the status object only exposes seven separate nullable flags, so every caller has to repeat the same null-safe checks. Each caller also decides for itself how a missing value affects the overall answer. We want the status object to answer these summary questions itself, with one consistent rule for unreported values. We also want callers to be able to ask whether every opening was reported. Serialization and parcelling must not change.

The class holds seven boxed Booleans: four windows, the engine hood, the convertible top and the sun roof. Each has a getter that hands the raw value back, null included. The comment above the getters tells callers to handle null themselves, for example with Boolean.TRUE.equals. The rendering code does exactly that for each opening. For the sun roof it checks TRUE and FALSE separately, because null there means something different from closed.

That works for drawing individual layers. It does not help anyone who needs an aggregate, such as a warning like "a window is open" or a summary counting open windows. Each such caller must list all four or all seven getters and pick a rule for null. Those rules will drift from one caller to the next. The object that owns the data is the natural place for these answers, and it costs nothing to put them there.

The main design question is how null takes part in an "any open" answer. A null value cannot be told apart from an opening the vehicle does not have. A car without a convertible top will probably always report null for it. If I used a strict rule, where FALSE requires every value to be reported closed, then the combined question would never answer FALSE for an ordinary car. That makes it useless.

So I use this rule instead. The result is TRUE as soon as any reported value is TRUE. It is FALSE when at least one value was reported and none of them is TRUE. It is null only when nothing in the group was reported. A private static helper, anyOpen, takes the states as varargs and applies the rule. A second helper, countOpen, counts the values that equal Boolean.TRUE. Both stay private so the rule lives in one place.

Some callers want the strict reading, for example a "vehicle fully closed" claim. For them I add hasAllStates, which is true only when none of the seven fields is null. Combining FALSE from the aggregate with hasAllStates gives them certainty. I deliberately leave isValid alone. It always returns true, and changing it could reject responses that are accepted today. I only extend its comment to point at the new completeness query, so the two are not confused.

The public additions are isAnyWindowOpen and getOpenWindowCount over the four windows. They sit right after the window getters. After the sun roof getter come isAnyRoofOpen over the convertible top and sun roof, isAnyOpeningOpen over all seven, and hasAllStates. The aggregate getters return boxed Boolean, matching the existing getters, so callers keep using Boolean.TRUE.equals as they already do. The count returns a primitive int, because an unknown window simply does not count as open.

I considered adding an enum for the three states. I rejected it because the file already uses nullable Boolean for exactly this meaning, and callers are written against that convention. I also considered caching the aggregates in fields. That would be wrong here, because Gson fills the fields by reflection and the parcel code writes and reads fields by position. A new field would either appear in the JSON model or have to be kept in sync by hand. Computing on demand from the existing fields avoids both problems.

That point is what guarantees the stored and transported formats stay the same. No fields are added. writeToParcel still writes seven values and the Parcel constructor still reads seven values, in the same order. The JSON shape that EntryStatuses holds under "windows" is untouched. Every existing getter keeps returning exactly what it returns today, so the rendering code behaves identically.

Some examples show the rule. Take a response where all four windows are FALSE, the hood is FALSE, the sun roof is FALSE and the convertible top is absent. Today a caller must check seven getters and ends up with six FALSE values and one null. Under the new methods, isAnyWindowOpen gives FALSE and getOpenWindowCount gives 0. isAnyRoofOpen gives FALSE because the sun roof was reported. isAnyOpeningOpen gives FALSE, and hasAllStates gives false because of the missing convertible top.

Now take a response with only frontLeftOpen set to TRUE. The results are isAnyWindowOpen TRUE, count 1, isAnyRoofOpen null and isAnyOpeningOpen TRUE. With every field null, all three aggregates return null, the count is 0, and hasAllStates is false.

In the anyOpen loop, TRUE returns immediately. A non-null FALSE moves the result from null to FALSE, and a null leaves the result as it is. The order of the arguments therefore does not change the outcome. Calling it with no arguments would return null, but nothing calls it that way.

The header comment currently describes the class as only a carrier whose getters return boxed values. I extend it to say the class also answers summary queries and to state the null rule. I add a line under the getter comment as well, so a reader there learns the aggregates exist.

A test should pin down the tri-state rule for each aggregate. It should cover all null giving null, one TRUE among nulls giving TRUE, and FALSE mixed with nulls giving FALSE. It should show the count ignoring null and FALSE, and hasAllStates flipping only when the last null is filled. A parcel round trip should also confirm that the aggregates are the same after unparcelling, which they will be since they derive only from the seven fields.

@@ -2,7 +2,9 @@
  * Carries the open state of four windows plus the engine hood, convertible top and sun roof as
  * nullable Booleans. The getters return boxed values, so a missing field reaches the caller as
  * null, and isValid accepts any combination. Parcelling writes seven values in a fixed order, and
- * the Parcel constructor reads them back by position.
+ * the Parcel constructor reads them back by position. Summary queries fold several of these values
+ * into one answer: TRUE if any reported value is open, FALSE if at least one value is reported and
+ * none is open, and null if nothing in the group was reported.
  */
 package com.vw.herbie.shared.data.api.models.status.exterior;
 
@@ -22,7 +24,8 @@
 
     /**
      * No unboxing happens here. Null means the state was not supplied, and callers must handle it,
-     * for example with Boolean.TRUE.equals(...).
+     * for example with Boolean.TRUE.equals(...). The summary queries further down apply one shared
+     * rule for null instead.
      */
     public Boolean isFrontLeftOpen() {
         return frontLeftOpen;
@@ -40,6 +43,20 @@
         return rearRightOpen;
     }
 
+    /**
+     * Whether any of the four windows is open. Null only when none of the windows was reported.
+     */
+    public Boolean isAnyWindowOpen() {
+        return anyOpen(frontLeftOpen, frontRightOpen, rearLeftOpen, rearRightOpen);
+    }
+
+    /**
+     * Number of windows reported as open. Windows that were not reported do not count.
+     */
+    public int getOpenWindowCount() {
+        return countOpen(frontLeftOpen, frontRightOpen, rearLeftOpen, rearRightOpen);
+    }
+
     public Boolean isEngineHoodOpen() {
         return engineHoodOpen;
     }
@@ -52,10 +69,62 @@
         return sunRoofOpen;
     }
 
+    /**
+     * Whether the convertible top or the sun roof is open. Null only when neither was reported.
+     */
+    public Boolean isAnyRoofOpen() {
+        return anyOpen(convertibleTopOpen, sunRoofOpen);
+    }
+
+    /**
+     * Whether any of the seven openings is open. Null only when none of them was reported. A FALSE
+     * result is only certain for every opening when hasAllStates() is also true.
+     */
+    public Boolean isAnyOpeningOpen() {
+        return anyOpen(frontLeftOpen, frontRightOpen, rearLeftOpen, rearRightOpen, engineHoodOpen,
+                convertibleTopOpen, sunRoofOpen);
+    }
+
+    /**
+     * True only when all seven states were supplied.
+     */
+    public boolean hasAllStates() {
+        return frontLeftOpen != null && frontRightOpen != null && rearLeftOpen != null
+                && rearRightOpen != null && engineHoodOpen != null && convertibleTopOpen != null
+                && sunRoofOpen != null;
+    }
+
     @Override
     public boolean isValid() {
-        // Always true, even when all seven fields are null.
+        // Always true, even when all seven fields are null. Use hasAllStates() to check completeness.
         return true;
+    }
+
+    /**
+     * Any TRUE wins. Otherwise the result is FALSE if at least one state was reported, and null if
+     * none was.
+     */
+    private static Boolean anyOpen(Boolean... states) {
+        Boolean result = null;
+        for (Boolean state : states) {
+            if (Boolean.TRUE.equals(state)) {
+                return Boolean.TRUE;
+            }
+            if (state != null) {
+                result = Boolean.FALSE;
+            }
+        }
+        return result;
+    }
+
+    private static int countOpen(Boolean... states) {
+        int count = 0;
+        for (Boolean state : states) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WindowStatuses() {}
